The option filter that runs on each change of the typed text builds a list of matching options and then copies it into a second list of their values. The detour adds a throwaway list, an alias and a comment about its capacity, and hides how simple the rule is. Collapse it into one pass over the options, with the same result.

Kind 19 takes a FilterState as its target and the typed text as its argument. Today it walks filterState.options once, casting each element to Option and keeping the element in an ArrayList called matches when SelectorKt.matches(text, option.label) accepts it. It then aliases that list as matchList, sizes a second ArrayList with CollectionsKt.collectionSizeOrDefault(matchList, 10), walks the matches again, casts each one to Option a second time and copies its value across. Only that second list reaches l_2.A, whose result is cast to String and returned. The matches list never leaves the branch.

The cause is a filter followed by a map, written out as two loops. The intermediate list buys nothing: each kept option is needed only for its value, and its value is known at the moment it passes the check. I want one loop that casts each option once and, when its label matches, adds option.value straight to the list handed to l_2.A. That drops matches, matchList, the second iterator, the repeated cast and the capacity comment, which only explained why the second list was sized from the first. I considered keeping two passes and just removing the alias, but the sizing remark and the second cast would remain for no reason.

Behaviour has to stay the same, and it does for every input. The values keep the order of the options, because both versions walk the options in iteration order and append in that order. Every option is still cast to Option before its label is checked, so an element of another type still throws ClassCastException at the same point. A null options field still fails on the call to iterator. Empty options, or options that all fail the check, still pass an empty ArrayList to l_2.A. The one thing that changes is ordering across options: today matches is called for every label before any value field is read, and now the value is read right after its own label passes. A plain field read has no side effect, so nothing a caller can observe changes. The list now starts at the default ArrayList capacity instead of the number of matches, which does not affect its contents.

As an example, take two options, labelled "Alpha" with value "a" and "Beta" with value "b", and the text "Al". Suppose SelectorKt.matches accepts only the first label. The present code puts the first option into matches, copies "a" into values and calls l_2.A with ["a"]. The new loop adds "a" directly and calls l_2.A with the same ["a"]. If the text matches neither label, both versions pass an empty list.

No other branch or import depends on these locals. ArrayList, Iterator, Option and SelectorKt are all still used, and CollectionsKt is still needed by other kinds, so the imports stay. A test should feed a FilterState with several options, some matching and some not, and check that the returned String is what l_2.A gives for the matching values in their original order. It should also check the empty case.

@@ -387,25 +387,15 @@
                 FilterState filterState = (FilterState) this.target;
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "textFieldValue");
-                // Keeps the options whose label matches the typed text, maps them to their values
-                // and returns what l_2.A yields for that list of values.
-                Iterable iterable = (Iterable) filterState.options;
-                ArrayList matches = new ArrayList();
-                Iterator optionIterator = iterable.iterator();
+                // Walks the options once, keeping the value of each option whose label matches
+                // the typed text, and returns what l_2.A yields for that list of values.
+                Iterator optionIterator = ((Iterable) filterState.options).iterator();
+                ArrayList values = new ArrayList();
                 while (optionIterator.hasNext()) {
-                    Object next = optionIterator.next();
-                    Option option = (Option) next;
+                    Option option = (Option) optionIterator.next();
                     if (SelectorKt.matches(text, option.label)) {
-                        matches.add(next);
+                        values.add(option.value);
                     }
-                }
-                List matchList = matches;
-                // matches is an ArrayList, so its size sets the capacity; the default of 10 would
-                // apply only to an iterable that is not a collection.
-                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchList, 10));
-                Iterator matchIterator = matchList.iterator();
-                while (matchIterator.hasNext()) {
-                    values.add(((Option) matchIterator.next()).value);
                 }
                 return (String) l_2.A(values);
             case 20:
